The password step of the migration can report contradictory outcomes. If the user cancels while a password is still being sent, the migration manager is told the step failed, and is then told it succeeded when the send completes. A cancellation just after a success gives the reverse. The screen can also stay open, with an exception thrown, if the send completes before the view model has registered for finish events. Each submission should end in one reported outcome, the first one reached; later results and repeated cancellations should be ignored. A late registration should still finish the screen. Retrying after a failure must keep working.

This interactor has two ways to tell the migration manager how the password step ended. A successful send calls onGSuiteAccountPreparationComplete with true and an empty string. A cancellation launches a coroutine that calls the same method with false and the caller's error text. Neither path knows about the other, so both can run for one submission and the manager hears two answers to one question.

The cause is that nothing records that an outcome has already been reached. The cancel path goes from its log statement straight to launching the report. The result path unregisters itself from the processor, looks only at success and carries on. Unregistering there stops a second result from reaching this instance, but it does nothing about a cancellation that came a moment earlier.

Take a concrete case. A password is in flight, the user leaves, and onCancel runs with "user cancelled". Today the manager gets false with "user cancelled". When the send completes, onResult(true, "") tells it true with an empty string, and the finish callback is launched as well. With the new lines the cancellation settles the submission first, so onResult still unregisters, finds the outcome taken, writes an info line and returns. The manager hears only the false.

The reverse order matters too. The manager is told of success before the view is asked to finish on the background scheduler, so there is a window in which the screen is still up and a cancel can still arrive. The view model casts its interactor to this class and calls onCancel directly, so I don't want to depend on it to know that a success has already landed. The check belongs here, where both events meet.

The second problem is the finish callback. It is a lateinit property, and the comment above it admits that the view model has to register before a send completes or the access throws. That access happens inside a launched coroutine, after the manager has already been told of success. So the migration moves on while the screen never receives onFinished, and the exception surfaces on a background scheduler, far from whoever registered late.

For that case, suppose onResult(true, "") arrives with nothing registered. Today the manager gets true and the coroutine then throws on the uninitialised property. With the new lines the manager still gets true, requestFinish sees a null callback and sets finishPending, and nothing throws. When registerFinishCallback is called later it takes the pending flag, clears it and launches onFinished once on the same background scheduler.

I model the outcome as a small private enum with OPEN, SUCCEEDED and CANCELLED rather than a pair of booleans. Two booleans would allow a submission that is both succeeded and cancelled, which is exactly the state I want to rule out. Moving away from OPEN happens only in settle, which returns whether the caller was first. That return value is all either path needs to decide whether to report.

A failed send deliberately does not settle anything. The existing comment says the finish callback is not called on failure, so the user is still on the screen and may try another password or give up. If failure closed the outcome, a cancel after it would be swallowed and the manager would never learn that the step was abandoned. So a failure only asks isOpen: after a cancellation it is dropped, otherwise the failure branch runs as before.

Every submission starts by reopening the outcome, just before registerAndSendPassword. Making SUCCEEDED or CANCELLED permanent for the life of the object would be stricter, but it would silently discard the result of a later password that gets reported today. Reopening also clears finishPending, so an old success can't close the screen while a newer password is still being judged. The price is that a stale result from a cancelled send could be taken for the new one if the user submits again, which is no worse than now.

I considered unregistering from the processor inside onCancel instead of keeping state. It looks simpler, but it would not cover a cancel that follows a success, and the comment in onResult says the processor iterates its listener set while notifying. Removing a listener from the cancelling thread during that iteration might be unsafe, depending on how the set is built. Leaving the listener in place and ignoring the late result avoids the question, and onResult still removes it first.

The state needs a lock, because results arrive on the processor's compute thread while cancellation and registration probably come from the main thread. An atomic reference would do for the outcome alone, but the callback and finishPending have to change together: otherwise a registration could slip between seeing null and setting the flag, and the finish would be lost. I keep the sections short and call the migration manager, the logger and the callback outside the lock, so no foreign code runs while it is held.

Some small differences follow. A second cancel with no new submission in between is now ignored, along with its error text, because the first has already answered. The finish callback is picked when the success is handled rather than when the coroutine runs, so replacing it in that tiny gap leaves the earlier one to be called. And a cancel that lands just after a failure has passed the isOpen check can still see that failure handled, which does not affect what the manager hears.

One assumption is worth checking in the dependency injection setup. If the same instance were shared across several screens, a success on one would mute a cancel on the next until a password is submitted. The present design points to one instance per screen, since it holds a single finish callback, but I would confirm that the provider is not scoped more widely.

Tests should pin the order of events with a mocked manager and a test dispatcher. Cancel then success should give exactly one call, with false; success then cancel exactly one, with true. Failure then cancel should still report false, and failure then a new password that succeeds should report true and finish. Registration after success should call onFinished once, and registering again afterwards should not call it a second time. A result delivered without any prior submission should be accepted, since a fresh instance starts OPEN.

@@ -25,10 +25,19 @@
     : CreateGalreZoPasswordInteractor(EnrollmentSessionState(), galreZoUserPassword,
     dispatcherProvider), GSuitePasswordProcessor.ResultCallback {
     /**
-     * Set only through registerFinishCallback; onResult reaches finishCallback on success, so the
-     * view model must register before a password send completes or the access throws.
-     */
-    private lateinit var finishCallback: FinishCallback
+     * Set only through registerFinishCallback. A password send may complete before the view model
+     * registers; finishPending then remembers that the view still has to be told to finish.
+     */
+    private var finishCallback: FinishCallback? = null
+    private var finishPending = false
+
+    /**
+     * How the current submission ended, if it did. Results arrive on the processor's thread while
+     * cancel and registration come from the view model, so outcome, finishCallback and
+     * finishPending are only touched while holding stateLock.
+     */
+    private var outcome = Outcome.OPEN
+    private val stateLock = Any()
 
     /**
      * The processor outlives this interactor, so the listener must be removed here or it keeps a
@@ -60,10 +69,38 @@
 
     /**
      * The view model that uses this interactor should register itself as a listener
-     * for finish events
+     * for finish events. If the password was already sent successfully, the callback is
+     * informed right away.
      */
     open fun registerFinishCallback(callback: FinishCallback){
-        this.finishCallback = callback
+        val finishNow = synchronized(stateLock) {
+            finishCallback = callback
+            finishPending.also { finishPending = false }
+        }
+        if(finishNow){
+            launchFinish(callback)
+        }
+    }
+
+    /**
+     * Ask the view to finish, or remember to do so once a callback is registered
+     */
+    private fun requestFinish(){
+        val target = synchronized(stateLock) {
+            finishPending = finishCallback == null
+            finishCallback
+        }
+        if(target == null){
+            Logger2.info(TAG, "No finish callback yet, finishing once it is registered")
+        } else {
+            launchFinish(target)
+        }
+    }
+
+    private fun launchFinish(target: FinishCallback){
+        CoroutineScope(dispatcherProvider.backgroundScheduler).launch {
+            target.onFinished()
+        }
     }
 
     /**
@@ -72,6 +109,13 @@
     open fun onCancel(error: String){
         Logger2.verbose(TAG,
             "Cancelling view and informing failure to AeMigrationManager")
+
+        // A success or an earlier cancel has already been reported for this submission, so a
+        // failure now would contradict or repeat it.
+        if(!settle(Outcome.CANCELLED)){
+            Logger2.info(TAG, "Outcome already reported, ignoring cancel")
+            return
+        }
 
         // Failure is reported with false and the caller's error text; the view model marks itself
         // finished right after, without waiting for this coroutine.
@@ -89,25 +133,32 @@
         // The password is stored on the shared GalreZoUserPassword that is also passed to the
         // processor and to onStepFailure2 on failure.
         galreZoUserPassword.password = password
+        // Every submission gets its own outcome, whatever happened to the one before.
+        reopen()
         registerAndSendPassword()
     }
 
     /**
-     * Sending the [GalreZoUserPassword] finished. Inform the view/fragment to finish
+     * Sending the [GalreZoUserPassword] finished. Inform the view/fragment to finish, unless
+     * the submission was settled in the meantime, e.g. because the user cancelled.
      */
     override fun onResult(success: Boolean, reason: String) {
         // Unregister first so a later send from another component does not call back into this
         // interactor; the processor iterates its listener set while notifying, so removal happens
         // before any further work here.
         processor.unregisterListener(this)
+        // A failed send leaves the outcome open, so the user can retry or cancel afterwards.
+        val accepted = if(success) settle(Outcome.SUCCEEDED) else isOpen()
+        if(!accepted){
+            Logger2.info(TAG, "Outcome already reported, ignoring send result")
+            return
+        }
         if(success){
             Logger2.verbose(TAG, "Successfully sent password to console.")
             // The migration manager is told of success on the processor's compute thread, before
             // the view is asked to finish on the background scheduler.
             migrationManager.onGSuiteAccountPreparationComplete(true, "")
-            CoroutineScope(dispatcherProvider.backgroundScheduler).launch {
-                finishCallback.onFinished()
-            }
+            requestFinish()
         } else {
             Logger2.error(TAG, "Error sending password to console.")
             // On failure the finish callback is not called, so the screen stays open and the base
@@ -127,6 +178,30 @@
         fun onFinished()
     }
 
+    /**
+     * Ends the current submission with [result]. Returns false if it had already ended, in which
+     * case the caller must not report anything to the migration manager.
+     */
+    private fun settle(result: Outcome): Boolean = synchronized(stateLock) {
+        if(outcome == Outcome.OPEN){
+            outcome = result
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isOpen(): Boolean = synchronized(stateLock) { outcome == Outcome.OPEN }
+
+    private fun reopen(){
+        synchronized(stateLock) {
+            outcome = Outcome.OPEN
+            finishPending = false
+        }
+    }
+
+    private enum class Outcome { OPEN, SUCCEEDED, CANCELLED }
+
     companion object {
         private const val TAG = "AeMigrCreateGalreZoPasswordInteractor"
     }
